The company invoice screen lists every past invoice title the user has saved, and the whole list stays on screen no matter what is typed into the title field. A user with many saved companies has to scroll through all of them to find the right one, even after typing part of its name. The history should narrow as the user types, showing only the past entries whose title contains the typed text, ignoring case. The full list should come back when the field is blank. Picking an entry and clearing the history should keep working as they do now.

When the company option is chosen for the first time, the presenter loads the invoice history. The "get_invoice_history" reply builds one TextView row per InvoiceBean straight into historyContainer, with a thin divider between rows, and tags the container with "have" so the history is not requested again. After that the rows never change. A click on a row copies its title and tax code into the two edit fields, and the "clear_invoice_histroy" reply hides and empties the container. Nothing links the history to invoiceTitleEdit, so typing there has no effect on what is listed.

The cause is structural. Row construction sits inline inside the response switch and runs once, on data that is then thrown away. The parsed list is a local variable in the try block, so nothing can rebuild the rows later from a different view of the same entries. Filtering needs two things: the list kept after loading, and row building callable from more than one place.

I plan to keep the parsed list in a field, historyList, and move the row-building loop into a private method that takes a keyword. It clears historyContainer, walks historyList, skips entries whose title does not contain the keyword, and adds a row for each entry that does. The matching is case-insensitive and uses the trimmed keyword, and a blank keyword matches everything. The method then shows the container if at least one row was added and hides it otherwise. The response handler stores the list, sets the "have" tag as before, and keeps its empty-list branch that hides historyTitle and historyContainer. For a non-empty list it shows historyTitle, wires the clear button, and calls the method with whatever is already in the title field. The text in the field can come from the "Invoice_title" extra, so a returning user sees the matching entries right away.

The other option the code suggests is to keep the existing rows and toggle their visibility as the text changes. The dividers rule this out. Each divider is a bare View placed before every row except the first. Once some rows are hidden, the remaining dividers can end up leading, trailing or doubled, and fixing that would mean tracking which divider belongs to which row. Rebuilding from the stored list keeps the divider rule as simple as it is now: a divider before every shown row except the first. The lists are short, so recreating a handful of TextViews per keystroke costs nothing that matters.

The trigger is a TextWatcher on invoiceTitleEdit whose afterTextChanged passes the current text to the new method. I register it in initData right after the two setText calls for the extras, so the pre-fill does not fire it. Firing it early would be harmless anyway, because the method returns at once while historyList is still null, that is, before the history has loaded. The watcher needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Clearing needs a small adjustment. The "clear_invoice_histroy" case hides both views and calls removeAllViews. If historyList still held the old entries, the next keystroke would rebuild them into the hidden container. That is invisible at first, but the container would then be made visible again, because the method sets visibility from the match count. So the clear case also sets historyList to null, which turns later calls into no-ops. The "have" tag stays set, so choosing company again still does not reload, which is the same behaviour as today.

Picking an entry needs thought. Clicking a row calls setText on the title field, the watcher fires, and the rows are rebuilt with that title as the keyword. The clicked entry always contains its own title, so it stays listed. Only entries whose titles contain it remain alongside it, which reads as confirmation of the choice. Clearing the field brings the full list back. The row being clicked is removed from the container inside its own click handler. Android tolerates this because the listener has already been dispatched. The tax code is set after the title, and since only the title field has the watcher, that second setText does not rebuild anything.

Some entries may have a null title, because getFp_title comes from parsed JSON. Today such a row just shows empty text. Under a blank keyword it still shows the same way, and under a non-blank keyword it is skipped instead of throwing, since the method checks for null before lowercasing. Row building now runs inside the method but is still called from within the existing try block, so any exception raised during the initial build is still caught and printed as before. Later rebuilds from the watcher run outside that try, but they only touch parsed beans and create views, the same work that succeeded on load.

historyTitle keeps the rule it has now. It is visible exactly when the loaded list is non-empty, so the clear action stays reachable while a filter hides every row. Only the container follows the match count. An empty loaded list still hides both views, and typing afterwards rebuilds nothing, leaving the container hidden.

Here is an example. Suppose the history holds "Alpha Trading Co" and "Beta Tech" and the title field is empty. Today and after the change, two rows appear with one divider between them. If the user types "tech", today both rows stay. After the change only "Beta Tech" remains, with no divider, and the container stays visible. If the user types "zeta", today both rows stay, and after the change the container is hidden while the history heading stays in place. Deleting the text restores both rows and the divider.

What goes back to the caller does not change. The save handler, the extras returned under "Invoice_type", "Invoice_title" and "Invoice_code", and the result code are untouched, and the checkout code that starts this screen and reads its result sees the same values as before. No request or server contract changes either: the history is still fetched once and parsed from "ticketLogsList".

A test should load a history of two or three entries through the "get_invoice_history" callback, type a fragment into the title field, and assert the child count of historyContainer. It should check one row for one match and its visibility for zero matches. It should confirm that a blank field restores every row with the right number of dividers, and that clicking a row keeps it listed. Finally it should check that typing after "clear_invoice_histroy" leaves the container empty and hidden.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,10 @@
     private View historyTitle;
     private TextView clearHistory;
     /**
+     * Entries from the last history load; null before loading and after clearing.
+     */
+    private List<InvoiceBean> historyList;
+    /**
      * Built on the first clear request and reused after that.
      */
     private AlertDialogBuilder dialog;
@@ -70,6 +76,21 @@
         presenter = new InvoiceHistoryApi(this);
         invoiceTitleEdit.setText(getIntent().getStringExtra("Invoice_title"));
         invoiceCodeEdit.setText(getIntent().getStringExtra("Invoice_code"));
+        // Narrows the history rows to the entries whose title contains the typed text.
+        invoiceTitleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistoryRows(s.toString());
+            }
+        });
         int visibility;
         // The extra defaults to true when absent, so unless the caller passes false, the edit
         // fields, the person and company options and the explanation are hidden and only the
@@ -180,6 +201,60 @@
     }
 
     /**
+     * Rebuilds the history rows from historyList, keeping only entries whose title contains the
+     * keyword, ignoring case; a blank keyword keeps every entry. Does nothing before the history
+     * has been loaded or after it has been cleared.
+     */
+    private void showHistoryRows(String keyword) {
+        if (historyList == null) {
+            return;
+        }
+        historyContainer.removeAllViews();
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase();
+        int shown = 0;
+        for (int i = 0; i < historyList.size(); i++) {
+            // Held final so each row's click listener fills the fields from its own entry.
+            final InvoiceBean invoice = historyList.get(i);
+            String title = invoice.getFp_title();
+            if (!filter.isEmpty() && (title == null || !title.toLowerCase().contains(filter))) {
+                continue;
+            }
+            // A divider goes before every shown row except the first, so three matches give
+            // row, divider, row, divider, row.
+            if (shown != 0) {
+                View view = new View(this);
+                view.setBackgroundResource(R.color._eeeeee);
+                // Divider height and margins are fractions of Enums.dp100, the same unit used for
+                // the 0.4 row height below.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (Enums.dp100 * 0.01));
+                layoutParams.setMargins((int) (Enums.dp100 * 0.08), 0, (int) (Enums.dp100 * 0.08), 0);
+                historyContainer.addView(view, layoutParams);
+            }
+            TextView textView = new TextView(this);
+            textView.setText(title);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(getResources().getColor(R.color._292929));
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setPadding((int) (Enums.dp100 * 0.08), 0, (int) (Enums.dp100 * 0.08), 0);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setLines(1);
+            textView.setBackgroundResource(R.drawable.bg_corners_gray13);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (Enums.dp100 * 0.4));
+            layoutParams.setMargins(0, (int) (Enums.dp100 * 0.01), 0, 0);
+            historyContainer.addView(textView, layoutParams);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    invoiceTitleEdit.setText(invoice.getFp_title());
+                    invoiceCodeEdit.setText(invoice.getFp_nsrsbh());
+                }
+            });
+            shown++;
+        }
+        historyContainer.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The first call builds the dialog; only its positive button sends a request, whose reply
      * arrives as "clear_invoice_histroy".
      */
@@ -213,41 +288,8 @@
                     // past entries; any exception while parsing or building rows is caught and
                     // printed, and the rest of this case is skipped.
                     List<InvoiceBean> list = JsonListParser.parseList(InvoiceBean.class, new JSONObject((String)response.getData()).optJSONArray("ticketLogsList"));
-                    for (int i = 0; i < list.size(); i++) {
-                        // A divider goes before every row except the first, so three entries give
-                        // row, divider, row, divider, row.
-                        if (i != 0) {
-                            View view = new View(this);
-                            view.setBackgroundResource(R.color._eeeeee);
-                            // Divider height and margins are fractions of Enums.dp100, the same
-                            // unit used for the 0.4 row height below.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (Enums.dp100 * 0.01));
-                            layoutParams.setMargins((int) (Enums.dp100 * 0.08), 0, (int) (Enums.dp100 * 0.08), 0);
-                            historyContainer.addView(view, layoutParams);
-                        }
-                        // Held final so each row's click listener fills the fields from its own
-                        // entry.
-                        final InvoiceBean invoice = list.get(i);
-                        TextView textView = new TextView(this);
-                        textView.setText(invoice.getFp_title());
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        textView.setTextColor(getResources().getColor(R.color._292929));
-                        textView.setGravity(Gravity.CENTER_VERTICAL);
-                        textView.setPadding((int) (Enums.dp100 * 0.08), 0, (int) (Enums.dp100 * 0.08), 0);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setLines(1);
-                        textView.setBackgroundResource(R.drawable.bg_corners_gray13);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (Enums.dp100 * 0.4));
-                        layoutParams.setMargins(0, (int) (Enums.dp100 * 0.01), 0, 0);
-                        historyContainer.addView(textView, layoutParams);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                invoiceTitleEdit.setText(invoice.getFp_title());
-                                invoiceCodeEdit.setText(invoice.getFp_nsrsbh());
-                            }
-                        });
-                    }
+                    // Kept so the rows can be rebuilt as the title field changes.
+                    historyList = list;
                     // The tag is set even for an empty list, so later company selections do not
                     // request the history again.
                     historyContainer.setTag("have");
@@ -256,7 +298,9 @@
                         historyContainer.setVisibility(View.GONE);
                     } else {
                         historyTitle.setVisibility(View.VISIBLE);
-                        historyContainer.setVisibility(View.VISIBLE);
+                        // Only entries matching the title already typed are shown; the container
+                        // is hidden when none match.
+                        showHistoryRows(invoiceTitleEdit.getText().toString());
                         // The clear action is wired only when there is at least one entry.
                         clearHistory.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -288,6 +332,8 @@
                 // The rows are removed as well as hidden, so the container no longer holds the old
                 // entries.
                 historyContainer.removeAllViews();
+                // Typing in the title field no longer rebuilds the cleared entries.
+                historyList = null;
                 break;
         }
     }
